Removing the shown photo leaves the browser in a bad state. When the last photo goes, the screen stays open on an empty pager with a stale "1/1" title. When the final page goes, the title can read past the end. The page index is also never updated.

Today removeCurrentItem takes mPager.getCurrentItem(), drops that index from fragments, calls notifyDataSetChanged, then drops it from dynamicMaterials. It rewrites the title from mPager.getCurrentItem() only while dynamicMaterials is not empty. Three things go wrong. If the removed photo was the only one, nothing rewrites the title, so it keeps saying "1/1" over an empty pager and the user has nothing to look at. If the removed photo was the last page, the pager is never moved. Depending on how the adapter answers position queries, it can still report the old index, so the title becomes one past the count. And pager_position, which onPageSelected keeps in step with the shown page, is left pointing at a page that no longer exists.

My plan is to remove the entry from both lists before notifying the adapter, so the adapter never sees them disagree, and to refuse to act on an index outside either list. The page to land on is the removed index clamped to the new last index. I move the pager there explicitly with setCurrentItem, without animation. When the list becomes empty, the only sensible outcome is to leave through goBackResultFinish, which hands the now empty resource list back with CALLBACK_CODE exactly as the back button does. I prefer that to leaving an empty screen, because the caller already expects that result to learn what is left. The title and pager_position update moves into one small helper that both onPageSelected and removeCurrentItem use, so the two paths cannot drift apart again. The existing comment about the one-based title moves with it.

Take three photos with page index 2 shown as "3/3". Today, removing it leaves two fragments while the pager may still report 2, giving "3/2". With the new lines the target is min(2, 1) = 1, the pager moves to index 1, and the title reads "2/2" with pager_position 1. Now take a single photo shown as "1/1". Today the title stays "1/1" over an empty pager. With the new lines the activity sets CALLBACK_CODE with an empty CALLBACK_URLS list and finishes.

Moving to a different index fires onPageSelected, which already goes through the helper. When the index is unchanged, setCurrentItem does not fire the listener, which is why I also call the helper directly. A test should cover removing a middle page, the last page and the only page, and check the title text and the returned list.

@@ -68,10 +68,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the shown index and sets a one-based title, e.g. position 2 of 5 pages reads 3/5.
-        pager_position = position;
-
-        title_name.setText((position + 1) + "/" + fragments.size());
+        updatePageTitle(position);
     }
 
     @Override
@@ -153,16 +150,28 @@
 
 private void removeCurrentItem() {
     int position = mPager.getCurrentItem();
-    if (fragments.size() > 0) {
-        fragments.remove(position);
-        mAdapter.notifyDataSetChanged();
-    }
-    if (dynamicMaterials.size() > 0) {
-        dynamicMaterials.remove(position);
-    }
-    if (dynamicMaterials.size() > 0) {
-        title_name.setText((mPager.getCurrentItem() + 1) + "/" + fragments.size());
-    }
+    if (position < 0 || position >= fragments.size() || position >= dynamicMaterials.size()) {
+        return;
+    }
+    fragments.remove(position);
+    dynamicMaterials.remove(position);
+    mAdapter.notifyDataSetChanged();
+    if (fragments.isEmpty()) {
+        // Nothing is left to show, so hand the now empty list back to the caller.
+        goBackResultFinish();
+        return;
+    }
+    int newPosition = Math.min(position, fragments.size() - 1);
+    mPager.setCurrentItem(newPosition, false);
+    updatePageTitle(newPosition);
+}
+
+/**
+ * Keeps the shown index and sets a one-based title, e.g. position 2 of 5 pages reads 3/5.
+ */
+private void updatePageTitle(int position) {
+    pager_position = position;
+    title_name.setText((position + 1) + "/" + fragments.size());
 }
 
 /**
